The grid has logic for keeping the selected row while its adapter is refilled, but a screen has no way to ask for it, so when rows are cleared and loaded again the remembered position follows whatever the grid reports in between. Let a screen hold the current row selection across a refill. The selection should return once that row exists again, even if rows arrive a few at a time. The screen must also be able to end the hold itself when the new content is shorter. Replacing the adapter ends any hold. Screens that never ask see no difference.

The pending-selection observer is half a feature. It has a registered flag that starts false, an unregister method, and a flush that reselects last when data changes. Its comment promises that a selection can outlive the adapter being refilled. What it lacks is the opposite of unregister: the class has no method that attaches it to bridgeAdapter and raises the flag, and the grid offers callers nothing for that either. So the promise is never kept, and a screen that clears and reloads its rows has to remember and restore the position on its own.

The smallest honest solution is to complete this observer rather than save and restore a position somewhere else. It already knows which adapter to watch and which position to reselect, and its comment says that selection callbacks are ignored while it is registered. I give it a register step and put one public switch on the grid: true starts the hold, false ends it. Making the hold automatic on every data change would be the other route, but that would alter selection for screens that are content today, so it stays opt-in.

The existing flush also needs care before it is exposed. It acts on the first full change or insertion, however little data that brings. Suppose last is 3 and the rows are added back one by one. Under the present lines a registered observer would unregister on the first insertion and ask for position 3 while the adapter holds one row. With the new check, counts of 1, 2 and 3 are not greater than 3, so it keeps waiting. The fourth row makes the count 4, and only then does it unregister and select 3. A full change that leaves the adapter empty is likewise waited out.

Waiting has a cost: if the new content is shorter, the awaited row never arrives and the hold would last indefinitely, with selection callbacks ignored all that time. That is why the caller can end it. With last at 5 and a refill of three rows, no insertion satisfies the check, and passing false selects the smaller of 5 and 2, which is row 2. If the adapter is empty at that moment, the computed position is -1 and I leave the grid's selection alone. Clamping automatically at the first insertion would avoid the second call, but it would send every row-by-row refill to the top row, which defeats the purpose.

Starting a hold has its own conditions. There must be a bridge adapter, it must be the one the grid currently uses, and last must be at least 0. The middle condition matters because setAdapter assigns bridgeAdapter only for an ItemBridgeAdapter; after a null or another kind of adapter, the field still points at the earlier one, and observing that would be meaningless. Asking twice is harmless, since the flag is tested first and the observer is never registered a second time.

Replacing the adapter is the other trap. unregister works on whatever bridgeAdapter currently holds, so if the field moved to a new adapter during a hold, the later unregister would go to an adapter that never had this observer, and RecyclerView throws in that case. I therefore drop the hold at the top of setAdapter, before the field can change. For a grid with no hold this call does nothing, because unregister is guarded by the flag, so the detail screens that call setAdapter today get the same result.

One order must stay as it is: unregister comes before setSelectedPosition, so the resulting selection event reaches childSelectedListener normally and last is updated from it. A caller should also know that an append while the old rows are still present satisfies the check at once and ends the hold. The public comment therefore says to start it just before clearing.

Tests should pin a clear followed by a bulk insert, a row-by-row refill that restores only when the fourth row arrives for position 3, a shorter refill ended by hand, and an end with no rows. They should also cover a hold requested before anything is selected, two requests in a row, and an adapter replaced during a hold followed by a fresh hold on the new one. Whether the grid reports the reselected row immediately or at the next layout probably depends on the base grid, so tests should let layout finish before checking.

@@ -154,13 +154,24 @@
 
     /**
      * While registered, selection callbacks are ignored and last stays frozen. The first full
-     * change or insertion in bridgeAdapter unregisters the observer and reselects last, so a
-     * selection can outlive the adapter being refilled.
+     * change or insertion that leaves bridgeAdapter with a row at last unregisters the observer
+     * and reselects last, so a selection can outlive the adapter being refilled.
      */
     private class PendingSelectionObserver extends RecyclerView.AdapterDataObserver {
         boolean registered = false;
 
         PendingSelectionObserver() {
+        }
+
+        /**
+         * Does nothing when already registered, when the grid isn't showing bridgeAdapter, or when
+         * no row has been selected yet.
+         */
+        void register() {
+            if (!registered && bridgeAdapter != null && getAdapter() == bridgeAdapter && last >= 0) {
+                registered = true;
+                bridgeAdapter.registerAdapterDataObserver(this);
+            }
         }
 
         /**
@@ -175,10 +186,24 @@
         }
 
         void flushSelection() {
-            unregister();
+            // Rows may come back a few at a time, so wait until the row at last exists.
+            if (bridgeAdapter.getItemCount() > last) {
+                restoreSelection();
+            }
+        }
+
+        /**
+         * Reselects last, or the final row when there are now fewer rows. With no rows at all the
+         * grid's selection is left alone.
+         */
+        void restoreSelection() {
             // Unregisters first, so the selection event this call causes is handled by
             // childSelectedListener in the normal way.
-            getVerticalGridView().setSelectedPosition(last);
+            unregister();
+            int position = Math.min(last, bridgeAdapter.getItemCount() - 1);
+            if (position >= 0) {
+                getVerticalGridView().setSelectedPosition(position);
+            }
         }
 
         @Override
@@ -211,11 +236,27 @@
         // itemViewsCreated is cleared so listeners can be set again before the new adapter's rows
         // are built. Only an ItemBridgeAdapter gets the internal lifecycle listener, which
         // replaces any listener that adapter already had.
+        // A held selection ends here, while bridgeAdapter is still the adapter being observed.
+        pendingSelection.unregister();
         super.setAdapter(adapter);
         itemViewsCreated = false;
         if (adapter instanceof ItemBridgeAdapter) {
             bridgeAdapter = (ItemBridgeAdapter) adapter;
             bridgeAdapter.setAdapterListener(internalListener);
+        }
+    }
+
+    /**
+     * Pass true just before clearing and refilling the rows to keep the current row selected. The
+     * hold ends by itself once the adapter has a row at that position again. Pass false when the
+     * refill is done to end it earlier, which selects the final row if there are now fewer rows.
+     * Replacing the adapter also ends the hold, without reselecting.
+     */
+    public void setSelectionHeld(boolean held) {
+        if (held) {
+            pendingSelection.register();
+        } else if (pendingSelection.registered) {
+            pendingSelection.restoreSelection();
         }
     }
 
